The label tests check what is saved on the server and what the feed shows afterwards. They never check what the drawer shows the next time it opens. A save could reach the store while the drawer reopens with stale or wrong ticks, and every test would still pass.

Nothing covers a user whose stored selection differs from the default first two labels, such as one pool or all eight. Such a user should see those pools in the feed and those rows ticked on the first opening.

The tests should pin down both cases, including the select-all box.

Every label test today follows the same arc: open the drawer, change ticks, confirm, wait for the "兴趣修改成功" toast, then check two things. One, in all but the paging test, is `server.store.userById("1001").selectedPoolIds`. The other is the feed's rows, waited for with `settle`. After `labelsSaved` the drawer is asserted closed and is never opened again. So the drawer is only ever read in the state it was left in during the same session, before the save. Whether it later reflects what the store holds is untested.

The tests also always log in the same user with the same starting selection: the first two labels, pools 1 and 2, giving 8 rows. `tickedRows` is checked against `[0, 1]` exactly once, at the start of the ticked-labels test. Nothing exercises the path where the app reads a different stored selection on login and ticks the matching boxes. Nothing checks that the select-all box starts ticked when all eight are stored. The select-all test only shows that box following clicks made in the session.

I want two things. First, after each existing save and feed wait, reopen the drawer and check that it shows exactly the rows that were saved, and that the select-all box matches. Second, add tests that store a selection before logging in and check the first opening.

For the reopen check I add one static helper, `openLabelsShowing(main, Integer... rows)`. It calls `openLabels`, then settles until eight label rows are laid out and `tickedRows` equals the given rows. Last, it asserts that the `a_main_side_TAll` box is checked exactly when all eight rows were given.

I wait rather than read at once because reopening may refetch the labels from the server. The boxes could briefly show the previous state. A plain `assertEquals` right after `openLabels` could then fail or pass by luck. `settle` already idles the looper between checks, which is how `home` waits for the eight rows. A selection that never appears makes the wait fail, just as a wrong `feedRows` does in `home`.

Varargs keep the calls short and let the clear test call it with no rows, which means "nothing ticked".

For seeding I add an instance helper, `storeLabels(userId, poolIds...)`. It sets `selectedPoolIds` to a fresh `ArrayList` of the ids. Like the feed test's extra goods, it must run before `login`, since `home` waits for the first feed page built from the stored selection. The header comment says tests that add goods do so before logging in, so I extend that sentence to cover stored labels. I also extend the stated order of a label change with the reopening step, so the comment stays true.

Another approach would be to reopen inline in each test with repeated settle and checkbox lookups. There are four existing tests plus the new ones, so the duplicated lambda and select-all lookup would outweigh the checks. I also considered making `labelsSaved` reopen the drawer itself. That would break the documented order, in which the feed wait follows `labelsSaved`. Reopening before the feed settles would mix two asynchronous reloads. So the reopen goes at the very end of each test, after the feed has settled.

The existing tests then gain these checks:
- The ticked-labels test, which saves pools 1, 2 and 5, reopens to `[0, 1, 4]` with select-all unticked. Today it ends at the feed names.
- The select-all test reopens to all eight rows, with the box ticked.
- The clear test reopens to an empty list, with the box unticked. This matters because an empty selection makes the feed show every pool. A drawer that ticked all eight to match the feed would be wrong, since the store holds an empty list.
- The paging test, which unticks row 1 and leaves pool 1 alone, reopens to `[0]`.

For the new tests, the pool-to-row mapping is one less than the pool id, as the ticked-labels test's comment states. Storing just pool "5" should give a feed whose names equal `goodsOf("5")`, and the drawer should tick row 4 only. The row count comes from numbers the file already relies on: pools 1 and 2 give 8 rows and pools 1, 2 and 5 give 10. Pool 5 therefore holds 2 goods, and `home` is called with 2. Storing all eight pools gives the same 20 rows the select-all test waits for. The first opening should show rows 0 to 7 ticked and the select-all box ticked. That check, made without any click, is what shows the box is set from stored data and not only by clicks.

For a concrete comparison, take the ticked-labels test. Today, after the save, the only drawer-related fact checked is `selectedPoolIds == ["1", "2", "5"]` in the store. With the new lines, a reopened drawer whose third tick was lost would show `[0, 1]`. The settle would then never succeed and the test fails.

For a user seeded with `"5"`, no test today covers that state at all. With the new test, `home` waits for 8 label rows and 2 feed rows, the feed names equal `goodsOf("5")`, and the drawer shows `[4]` with select-all off.

One edge is calling `openLabelsShowing` while the drawer is already open. That never happens here, because every call follows `labelsSaved`, which asserts the drawer closed, or follows a fresh `home`.

Another edge is the type of `selectedPoolIds`. The tests compare it to `Arrays.asList(...)`, so it is a list of strings. A new `ArrayList<>` fits it whether it is declared as a `List` or an `ArrayList`. The store's user object is probably shared across the login, so setting the field directly is enough, as adding to `server.store.goods` is for goods.

No existing check is loosened. All the new assertions come after the existing ones in each test, so a failure still points first at the save or the feed.

@@ -4,9 +4,10 @@
  * drawer, the paged home feed, and the screens the home tab and a banner open. Lists lay out and
  * the drawer slides only when the main looper is idled, so settle and drawerOpen advance it
  * between checks. The expected feed contents come from goodsOf, which reads the same server.store
- * goods the feed shows, so a test that adds goods does so before logging in. Every label change
- * follows one order: openLabels, tickRow or a drawer button, the confirm button, then labelsSaved,
- * and only then a wait on the feed.
+ * goods the feed shows, so a test that adds goods or stores a user's labels does so before logging
+ * in. Every label change follows one order: openLabels, tickRow or a drawer button, the confirm
+ * button, then labelsSaved, and only then a wait on the feed; reopening the drawer with
+ * openLabelsShowing to check what it kept comes last, after the feed has settled.
  */
 package com.example.edz.xingqiurizhi;
 
@@ -154,6 +155,22 @@
         // The assertion makes a click that misses the row fail here rather than in a later row
         // lookup.
         assertTrue(drawerOpen(main));
+    }
+
+    /** Opens the drawer and waits until exactly the given rows are ticked, with select-all to match. */
+    static void openLabelsShowing(MainActivity main, Integer... rows) {
+        openLabels(main);
+        List<Integer> expected = Arrays.asList(rows);
+        // The labels may be fetched again on opening, so the boxes are waited for rather than read
+        // at once; a selection that never shows makes the wait fail.
+        settle(() -> labels(main).getChildCount() == 8 && expected.equals(tickedRows(main)));
+        CheckBox all = main.findViewById(R.id.a_main_side_TAll);
+        assertEquals(rows.length == 8, all.isChecked());
+    }
+
+    /** Stores a user's saved pools as the server holds them; call it before logging in. */
+    void storeLabels(String userId, String... poolIds) {
+        server.store.userById(userId).selectedPoolIds = new ArrayList<>(Arrays.asList(poolIds));
     }
 
     static void tickRow(MainActivity main, int row) {
@@ -277,6 +294,8 @@
         // Pools 1, 2 and 5 together give 10 rows.
         settle(() -> feed(main).getChildCount() == 10);
         assertEquals(goodsOf("1", "2", "5"), feedNames(main));
+        // Reopened, the drawer keeps the three saved ticks and select-all stays unticked.
+        openLabelsShowing(main, 0, 1, 4);
     }
 
     @Test
@@ -306,6 +325,8 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), server.store.userById("1001").selectedPoolIds);
         // All eight pools give 20 rows.
         settle(() -> feed(main).getChildCount() == 20);
+        // Reopened, every row and the select-all box are still ticked.
+        openLabelsShowing(main, 0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
@@ -323,6 +344,27 @@
         // With nothing selected the feed shows all pools, the same 20 rows as all eight ticked.
         settle(() -> feed(main).getChildCount() == 20);
         assertEquals(goodsOf("1", "2", "3", "4", "5", "6", "7", "8"), feedNames(main));
+        // Though the feed shows all pools, the reopened drawer ticks nothing, as nothing is stored.
+        openLabelsShowing(main);
+    }
+
+    @Test
+    public void aStoredSingleLabelIsTickedOnOpeningAndChoosesTheFeed() {
+        // Only pool 5, 家居, is stored; it holds the 2 goods that take pools 1 and 2 from 8 rows to
+        // 10.
+        storeLabels("1001", "5");
+        MainActivity main = home("13800138000", 2);
+        assertEquals(goodsOf("5"), feedNames(main));
+        openLabelsShowing(main, 4);
+    }
+
+    @Test
+    public void allStoredLabelsTickEveryRowAndSelectAllOnOpening() {
+        // All eight pools stored give the same 20 rows as ticking them all, and select-all must be
+        // ticked from the stored data alone, before any click.
+        storeLabels("1001", "1", "2", "3", "4", "5", "6", "7", "8");
+        MainActivity main = home("13800138000", 20);
+        openLabelsShowing(main, 0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
@@ -356,6 +398,8 @@
         labelsSaved(main);
         settle(() -> feed(main).getChildCount() == 20);
         assertTrue(goodsOf("1").containsAll(feedNames(main)));
+        // Reopened, only row 0, pool 1, is still ticked.
+        openLabelsShowing(main, 0);
     }
 
     @Test
